After the left menu has been closed once, opening it again does not fully undo the close. The hide step sets the component's last layout value to 0.0, and the show step never sets it back. The panel slides in while the menu probably stays faded out. Reopening should restore the menu completely.

hide deliberately skips super.hide(). It slides left_menu_panel to x = -500 and calls changeLayout(-1, -1, -1, -1, 0.0d) on the component itself, then clears opened. show calls super.show(), slides the panel back to x = 0 and sets opened. The panel's changeLayout in show passes -1.0d as the last value. Everywhere in this class -1 means "leave unchanged", so nothing in show writes the component's last layout value again.

Take the sequence show, hide, show. Today the value ends at 0.0 after the second show, which is whatever hide left. The panel still comes back to x = 0. That value is probably the opacity, so the menu returns at x = 0 but stays faded out. With the fix the second show sets it to 1.0, and the menu is back in the state it had before the first hide.

I could rely on super.show() to reset it. But hide bypasses super.hide(), so the base class probably never learns the value changed, and I should not assume it puts it back. Making show the exact mirror of hide keeps the pair symmetric inside this class. I set the value before moving the panel, so the slide-in is seen with the menu visible. The header comment says show and hide only move the panel and track opened, so it needs to mention the fade as well.

Edge cases: calling show twice in a row just writes 1.0 again, so nothing changes. hide is untouched, so callers such as the editor base still work: it checks menu.opened and calls menu.hide(). So do the hide, history and invite actions. The opened flag keeps exactly its current writes. A test should call hide, then show, and assert three things: the component's last layout value is 1.0, left_menu_panel sits at x = 0, and opened is true.

@@ -3,8 +3,8 @@
  * plus a confirmation dialog behind the delete entry. _build translates the entry labels and
  * stretches the menu, its background and its panel to the viewport height. It also adds the dialog
  * with its two buttons and its title. _render centres the button list and binds each entry to its
- * action. show and hide move the panel between x = 0 and x = -500 and keep the opened flag in
- * step.
+ * action. show and hide move the panel between x = 0 and x = -500, hide sets the component's last
+ * layout value to 0.0 and show sets it back to 1.0, and both keep the opened flag in step.
  */
 package eu.meltaro.app.quasatia.components;
 
@@ -78,6 +78,9 @@
   @Override
   public void show() {
     super.show();
+    // hide bypasses super.hide() and sets the component's last layout value to 0.0, so show has
+    // to restore it here; otherwise the panel slides back in while the menu stays faded out.
+    changeLayout(-1, -1, -1, -1, 1.0d);
     findTileByName("left_menu_panel").changeLayout(0, -1, -1, -1, -1.0d);
     opened = true;
   }
